The block registry declares the same eight shapes for silver, electrum and lead, but nothing in it treats a metal's eight blocks as a set. Any code that wants "all silver blocks" or "every block of every metal" has to name all 24 fields one by one. If a field is wired into the wrong metal or shape, nothing catches it until something looks wrong in game.

Each metal's eight blocks should be reachable as one ordered group, and all metals as a list. The groups should refuse at startup to hold a block whose registered name does not match its metal and shape.

Today each of the 24 blocks is a standalone public static final RegistryObject, created by block() from a name and a function over properties. The header comment says the three metal groups are built the same way and differ only in their names and their stairs' base plating. That structure exists only in the naming convention and the layout of the fields. There is no value a caller can hold that means "the silver blocks", and no check that the convention is kept. The creative tab code adds each block by naming its field, and the item registry wraps each field separately. Any code that should act on every shape of a metal has to repeat the full list of eight and keep it in step by hand.

What I want is a small immutable record per metal that holds the eight RegistryObjects in registration order, plus a list of the three records. The record holds RegistryObjects, not blocks. That matters because block() registers only a supplier, and calling get() on a RegistryObject before the register has run fails. Building a record after each group's eight fields runs no supplier, so it is as safe at class load as the fields themselves.

I considered rewriting the fields so that one helper registers all eight shapes from a metal name and the public fields read from the result. That would also remove the hand-written stairs reference to the plating. But every one of the 24 field lines would have to be rewritten, and the field comments about the glowing pillars, the stairs supplier, the pressure plate name and the button ticks would have to move. The named fields are what other code relies on, so I keep them exactly as they are. I add the grouping beside them, which changes nothing for existing readers.

Grouping alone brings a new risk: a field could be passed into the wrong slot, say ELECTRUM_PILLAR as silver's pillar. So the record's compact constructor checks every slot against the name it should carry. RegistryObject.getId() is known as soon as DeferredRegister.register returns, before any supplier runs. The existing comment on block() says the register prefixes the name with the mod id. So for slot i the expected id is "ad_oreganized:" followed by that slot's shape pattern formatted with the metal name. The patterns follow the names the fields already use: glowing_%s_pillar, %s_pillar, %s_plating, %s_plate_block, %s_plating_slab, %s_plating_stairs, %s_plating_pressure_plate and %s_plating_button. On a mismatch the constructor throws IllegalStateException naming the expected and actual ids. Because the record is built in a static initializer, this surfaces as a failure when the class loads, which is when the mod first touches REGISTRY. That is the earliest and loudest place for it.

For the silver group as declared, slot 0 expects "ad_oreganized:glowing_silver_pillar" and GLOWING_SILVER_PILLAR was registered under "glowing_silver_pillar", so its id matches. The same holds down to slot 7, "ad_oreganized:silver_plating_button". Today nothing would notice if the electrum group's second argument were LEAD_PILLAR. With the new record, the electrum constructor expects "ad_oreganized:electrum_pillar" in slot 1, gets "ad_oreganized:lead_pillar", and throws. The check also catches two shapes swapped within one metal, such as plate block and plating. Their ids differ ("silver_plate_block" against "silver_plating"), so the order of blocks() is guaranteed to be the registration order.

Each metal's record goes directly after that metal's eight fields. Java forbids a static initializer from reading a later field by simple name, and placing it there keeps each group visually closed. The list of all metals comes after lead, in field order: silver, electrum, lead. The static list of shape patterns lives on the record, so the check and blocks() share one definition of the order. blocks() returns a fresh List.of of the eight components, so callers cannot mutate it.

Only a new import of java.util.List is needed. getId() and String.format come from Forge and the standard library, which the file already depends on. The header comment has to mention the new groups and the list. Its other sentences stay true, and so does the field comment about the glowing pillars being the only callers of m_60953_, since nothing new calls it. Registration order and the names passed to REGISTRY.register do not change, so saved worlds and item ids are unaffected.

A test should pin down several things. Each of the three records' blocks() has size eight and returns the same RegistryObject instances as the named fields, in the order glowing pillar, pillar, plating, plate block, slab, stairs, pressure plate, button. The list of metals holds exactly silver, electrum and lead with their metal strings. Constructing a record by hand with one slot taken from another metal throws IllegalStateException. It is also worth asserting that constructing the records never resolves a block, meaning isPresent() is still false on the RegistryObjects before the register has run.

@@ -4,10 +4,13 @@
  * field passes block() a name and a function from properties to a block. block() registers only a
  * supplier, so no block object exists until the register runs that supplier. The three metal
  * groups are built the same way and differ only in their names and in which plating their stairs
- * take as a base.
+ * take as a base. After each group's fields, a MetalBlocks record holds its eight blocks in
+ * registration order and checks that every slot carries that metal's name, and METALS lists the
+ * three groups in field order.
  */
 package net.mcreator.adoreganized.init;
 
+import java.util.List;
 import java.util.function.Function;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -46,6 +49,7 @@
      * stops arrows from pressing it.
      */
     public static final RegistryObject<Block> SILVER_PLATING_BUTTON = block("silver_plating_button", properties -> new ButtonBlock(properties, BlockSetType.f_271132_, 20, false));
+    public static final MetalBlocks SILVER = new MetalBlocks("silver", GLOWING_SILVER_PILLAR, SILVER_PILLAR, SILVER_PLATING, SILVER_PLATE_BLOCK, SILVER_PLATING_SLAB, SILVER_PLATING_STAIRS, SILVER_PLATING_PRESSURE_PLATE, SILVER_PLATING_BUTTON);
 
     public static final RegistryObject<Block> GLOWING_ELECTRUM_PILLAR = block("glowing_electrum_pillar", properties -> new RotatedPillarBlock(properties.m_60953_(s -> 15)));
     public static final RegistryObject<Block> ELECTRUM_PILLAR = block("electrum_pillar", RotatedPillarBlock::new);
@@ -55,6 +59,7 @@
     public static final RegistryObject<Block> ELECTRUM_PLATING_STAIRS = block("electrum_plating_stairs", properties -> new StairBlock(() -> ELECTRUM_PLATING.get().m_49966_(), properties));
     public static final RegistryObject<Block> ELECTRUM_PLATING_PRESSURE_PLATE = block("electrum_plating_pressure_plate", properties -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.f_55256_, properties, BlockSetType.f_271132_));
     public static final RegistryObject<Block> ELECTRUM_PLATING_BUTTON = block("electrum_plating_button", properties -> new ButtonBlock(properties, BlockSetType.f_271132_, 20, false));
+    public static final MetalBlocks ELECTRUM = new MetalBlocks("electrum", GLOWING_ELECTRUM_PILLAR, ELECTRUM_PILLAR, ELECTRUM_PLATING, ELECTRUM_PLATE_BLOCK, ELECTRUM_PLATING_SLAB, ELECTRUM_PLATING_STAIRS, ELECTRUM_PLATING_PRESSURE_PLATE, ELECTRUM_PLATING_BUTTON);
 
     public static final RegistryObject<Block> GLOWING_LEAD_PILLAR = block("glowing_lead_pillar", properties -> new RotatedPillarBlock(properties.m_60953_(s -> 15)));
     public static final RegistryObject<Block> LEAD_PILLAR = block("lead_pillar", RotatedPillarBlock::new);
@@ -64,6 +69,10 @@
     public static final RegistryObject<Block> LEAD_PLATING_STAIRS = block("lead_plating_stairs", properties -> new StairBlock(() -> LEAD_PLATING.get().m_49966_(), properties));
     public static final RegistryObject<Block> LEAD_PLATING_PRESSURE_PLATE = block("lead_plating_pressure_plate", properties -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.f_55256_, properties, BlockSetType.f_271132_));
     public static final RegistryObject<Block> LEAD_PLATING_BUTTON = block("lead_plating_button", properties -> new ButtonBlock(properties, BlockSetType.f_271132_, 20, false));
+    public static final MetalBlocks LEAD = new MetalBlocks("lead", GLOWING_LEAD_PILLAR, LEAD_PILLAR, LEAD_PLATING, LEAD_PLATE_BLOCK, LEAD_PLATING_SLAB, LEAD_PLATING_STAIRS, LEAD_PLATING_PRESSURE_PLATE, LEAD_PLATING_BUTTON);
+
+    // Every metal group, in the order their fields are declared
+    public static final List<MetalBlocks> METALS = List.of(SILVER, ELECTRUM, LEAD);
 
     /**
      * The register prefixes the name with its mod id, so the first entry becomes
@@ -73,4 +82,33 @@
     private static RegistryObject<Block> block(String name, Function<BlockBehaviour.Properties, Block> block) {
         return REGISTRY.register(name, () -> block.apply(BlockBehaviour.Properties.m_284310_()));
     }
+
+    /**
+     * The eight blocks of one metal, in the order the fields above register them. It holds the
+     * RegistryObjects and not the blocks, so building it runs no supplier and is safe before the
+     * register has run.
+     */
+    public record MetalBlocks(String metal, RegistryObject<Block> glowingPillar, RegistryObject<Block> pillar, RegistryObject<Block> plating, RegistryObject<Block> plateBlock, RegistryObject<Block> slab, RegistryObject<Block> stairs, RegistryObject<Block> pressurePlate, RegistryObject<Block> button) {
+
+        // The name of each shape around the metal, in the same order as blocks()
+        private static final List<String> SHAPES = List.of("glowing_%s_pillar", "%s_pillar", "%s_plating", "%s_plate_block", "%s_plating_slab", "%s_plating_stairs", "%s_plating_pressure_plate", "%s_plating_button");
+
+        /**
+         * Fails while the class loads if a field sits in the wrong slot or belongs to another
+         * metal, for example ELECTRUM_PILLAR passed as the silver pillar.
+         */
+        public MetalBlocks {
+            List<RegistryObject<Block>> blocks = List.of(glowingPillar, pillar, plating, plateBlock, slab, stairs, pressurePlate, button);
+            for (int i = 0; i < blocks.size(); i++) {
+                String expected = "ad_oreganized:" + String.format(SHAPES.get(i), metal);
+                if (!blocks.get(i).getId().toString().equals(expected))
+                    throw new IllegalStateException("Expected " + expected + " but got " + blocks.get(i).getId());
+            }
+        }
+
+        // The eight blocks in registration order, for callers that treat every shape alike
+        public List<RegistryObject<Block>> blocks() {
+            return List.of(glowingPillar, pillar, plating, plateBlock, slab, stairs, pressurePlate, button);
+        }
+    }
 }
